The message, action-bar and test-screen tests repeat the same small sequences over and over. These include launching a verified user and waiting for "Where are you?", sending a server message and waiting for it, and reading a menu item's visibility. Other repeats are pairing each screen title with an up-arrow check and reopening the test screen before each button. The mode 1 case also waits differently from the other two. The tests should read as the behaviour they check, with each repeated step written once. Every message check should confirm banner and heading, and no existing assertion may be lost.

The tests in this class drive the app through a fake server and read the resulting screens, and several of them build the same preamble by hand. Three tests open with launchVerified followed by waitForScreen("Where are you?"). Two send server.message for the current uid() and then waitForScreen("Message"). The third message in serverMessagesInTheirThreeModes cannot use waitForScreen, because the Message screen is already showing. So it falls back to waitFor("mode 1", ...) on the banner text. That makes one message check wait on the screen title and another wait on the banner, for what is the same event.

After the messages arrive, only the mode 0 message has its banner and heading asserted. The mode 2 and mode 1 messages, and the "Call us" message in the calling test, are checked only through buttons and menu items. A single step that sends a message, waits until it is shown and then checks the banner and heading would cover all four the same way. It would also sharpen the three that are not checked today.

For the wait itself I mean to use waitFor with a condition that the screen is "Message" and tvMsgHead already holds the new heading. The screen half covers the first two messages, which arrive on other screens. The heading half covers the mode 1 message, which replaces "Sorry" with "New App" on a screen already titled Message. The && short-circuits, so tvMsgHead is only read once the Message screen is up. screen() probably returns the same title that waitForScreen compares against, given how waitForScreen("Message") is used. The waitFor label keeps the "mode " prefix of the present one, now followed by the mode number.

Take the mode 2 message as an example. Today the test sends it, waits for the Message title, and goes straight to butClose. Under the new step it waits for the title and for "Sorry" in the heading, then also asserts "Closed" in tvbannertext and "Sorry" in tvMsgHead before reaching the same butClose check. For mode 1 today the wait ends when the banner reads "Update". Under the new step it ends when the heading reads "New App", and the banner is then asserted to be "Update". Nothing that held before is dropped.

I leave the body text out of that shared step. The mode 0 test already asserts "Cars are busy until 10pm" and keeps doing so explicitly. The calling test sends an empty body, and I do not want its check to hinge on how an empty body is rendered. The boolean argument to server.message is passed straight through unchanged, since nothing in these tests explains its meaning beyond the values they use.

The menu checks repeat menu().findItem(...).isVisible() four times. A small helper taking the item id reads better and still goes through menu(). So each check still settles for 500 before reading the toolbar, as the comment there explains. The comment stays true as written.

In callTheCompanyOnceThePermissionIsThere, shadowOf(app).getNextStartedActivity() appears three times. A helper returning the next started Intent shortens those lines without changing their order. The order matters, because each call consumes the next started activity. The request-permission intent comes first, then the call intent after onRequestPermissionsResult, then the one from clicking miCall. Intent is already imported. The getLastRequestedPermission and grantPermissions lines stay as they are.

actionBarUpAndMenu pairs every screen title with an up-arrow check, written as separate assertEquals and assertTrue or assertFalse lines. One helper that asserts the title and then compares upShown() with an expected boolean expresses each step as one line. A message naming the screen says which step lost its arrow. I also give the first step a title check of "New Booking" right after toBooking(). The name of that helper and the later "New Booking" step without an arrow make that the screen it probably lands on. That is an added check, not a loosened one.

The last test opens ScrTest three times, clicking a different button each time and checking where it lands. Only the first opening checks the "TestScreen" title and the "Version=A1.9" label. A helper that sets a fresh ScrTest, asserts both of those, clicks the button and asserts the expected title covers all three trips. The first trip then no longer needs its own block. The "Sample Cabs" check on tvAddr1 after CmdTest5 stays right after that trip, because it reads the New Booking screen the button opened. The map and location parts of that test are left alone.

I considered folding waitForScreen into launchVerified itself. That helper lives elsewhere and other test classes probably rely on its current behaviour, so a local helper in this class is the safer place. theTtttWalk uses launch() and waits for "Setup Name", so it keeps its own start.

The risks are small and all on the side of stricter tests. If a message ever arrived with the right title but a stale heading, the new wait would keep waiting where the old one passed. That is the intended sharpening, and it mirrors what the mode 1 wait already did with the banner. The up-arrow helper compares booleans through assertEquals with a message, which JUnit boxes without trouble.

After the change the same tests should pass. Every message, including the mode 2 and "Call us" ones, should now pin its banner and heading. Every visit to the test screen should pin its title and version label. The first step of the action-bar test should pin the New Booking title alongside the missing up arrow.

@@ -31,61 +31,75 @@
         return ((Toolbar) app.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    boolean menuShows(int item) {
+        return menu().findItem(item).isVisible();
+    }
+
+    void startAt(String name, String phone) {
+        launchVerified(name, phone);
+        waitForScreen("Where are you?");
+    }
+
+    void showMessage(boolean flag, int mode, String banner, String head, String body) {
+        server.message(uid(), flag, mode, banner, head, body);
+        // The heading is waited for as well as the screen, so a message can replace one already
+        // on show.
+        waitFor("mode " + mode, () -> screen().equals("Message") && text(R.id.tvMsgHead).equals(head));
+        assertEquals(banner, text(R.id.tvbannertext));
+        assertEquals(head, text(R.id.tvMsgHead));
+    }
+
+    Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void serverMessagesInTheirThreeModes() {
-        launchVerified("Fred", "07700900501");
-        waitForScreen("Where are you?");
+        startAt("Fred", "07700900501");
         // Mode 0: "Continue" leads to Booked Jobs and the menu stays shown.
-        server.message(uid(), false, 0, "Notice", "Busy Tonight", "Cars are busy until 10pm");
-        waitForScreen("Message");
-        assertEquals("Notice", text(R.id.tvbannertext));
-        assertEquals("Busy Tonight", text(R.id.tvMsgHead));
+        showMessage(false, 0, "Notice", "Busy Tonight", "Cars are busy until 10pm");
         assertEquals("Cars are busy until 10pm", text(R.id.tvMsgBody));
         assertEquals("Continue", text(R.id.butClose));
-        assertTrue(menu().findItem(R.id.miMenu).isVisible());
+        assertTrue(menuShows(R.id.miMenu));
         click(R.id.butClose);
         assertEquals("Booked Jobs", screen());
 
         // Mode 2: "Close", with no call button and no menu items.
-        server.message(uid(), true, 2, "Closed", "Sorry", "We are closed today");
-        waitForScreen("Message");
+        showMessage(true, 2, "Closed", "Sorry", "We are closed today");
         assertEquals("Close", text(R.id.butClose));
         assertFalse(shown(R.id.butCall));
-        assertFalse(menu().findItem(R.id.miMenu).isVisible());
-        assertFalse(menu().findItem(R.id.miCall).isVisible());
+        assertFalse(menuShows(R.id.miMenu));
+        assertFalse(menuShows(R.id.miCall));
 
         // Mode 1: the call button shows, the menu is hidden, and closing finishes the activity.
-        server.message(uid(), false, 1, "Update", "New App", "Please update the app");
-        waitFor("mode 1", () -> text(R.id.tvbannertext).equals("Update"));
+        showMessage(false, 1, "Update", "New App", "Please update the app");
         assertTrue(shown(R.id.butCall));
-        assertFalse(menu().findItem(R.id.miMenu).isVisible());
+        assertFalse(menuShows(R.id.miMenu));
         click(R.id.butClose);
         assertTrue(app.isFinishing());
     }
 
     @Test
     public void callTheCompanyOnceThePermissionIsThere() {
-        launchVerified("Gina", "07700900601");
-        waitForScreen("Where are you?");
-        server.message(uid(), false, 0, "Notice", "Call us", "");
-        waitForScreen("Message");
+        startAt("Gina", "07700900601");
+        showMessage(false, 0, "Notice", "Call us", "");
         click(R.id.butCall);
         // The first tap asks for CALL_PHONE; Robolectric records the request as a started
         // activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Called directly, since the test has to deliver the result itself; the request code
         // routes it to PhoneDialer.SecurityPassed.
         app.onRequestPermissionsResult(ClsDialNumber.MY_ACCESS_DIALING, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01632960123", call.getData().toString());
 
         // With the permission held, the menu item dials straight away.
         shadowOf(app).clickMenuItem(R.id.miCall);
-        assertEquals("tel:01632960123", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals("tel:01632960123", nextStarted().getData().toString());
     }
 
     boolean upShown() {
@@ -93,20 +107,22 @@
         return (app.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    void assertOn(String title, boolean up) {
+        assertEquals(title, screen());
+        assertEquals(title + " up arrow", up, upShown());
+    }
+
     @Test
     public void actionBarUpAndMenu() {
         toBooking();
-        assertFalse(upShown());
+        assertOn("New Booking", false);
         click(R.id.CmdBTime);
         click(R.id.CmdChangeDate);
-        assertEquals("Change Date", screen());
-        assertTrue(upShown());
+        assertOn("Change Date", true);
         up();
-        assertEquals("Change Time", screen());
-        assertTrue(upShown());
+        assertOn("Change Time", true);
         up();
-        assertEquals("New Booking", screen());
-        assertFalse(upShown());
+        assertOn("New Booking", false);
         shadowOf(app).clickMenuItem(R.id.miMenu);
         assertEquals("Booked Jobs", screen());
     }
@@ -138,22 +154,21 @@
         assertEquals("A23 Taxis Hartlepool", screen());
     }
 
-    @Test
-    public void screensFromOtherVersionsOpenWhenACallerSetsThem() {
-        launchVerified("Hal", "07700900701");
-        waitForScreen("Where are you?");
+    void fromTestScreen(int button, String expected) {
         app.main.SetNewScreen(new ScrTest());
         assertEquals("TestScreen", screen());
         assertEquals("Version=A1.9", text(R.id.tvTestID));
-        click(R.id.CmdTest3);
-        assertEquals("Tracking", screen());
-        app.main.SetNewScreen(new ScrTest());
-        click(R.id.CmdTest5);
-        assertEquals("New Booking", screen());
+        click(button);
+        assertEquals(expected, screen());
+    }
+
+    @Test
+    public void screensFromOtherVersionsOpenWhenACallerSetsThem() {
+        startAt("Hal", "07700900701");
+        fromTestScreen(R.id.CmdTest3, "Tracking");
+        fromTestScreen(R.id.CmdTest5, "New Booking");
         assertEquals("Sample Cabs", text(R.id.tvAddr1));
-        app.main.SetNewScreen(new ScrTest());
-        click(R.id.CmdTest4);
-        assertEquals("Booked Jobs", screen());
+        fromTestScreen(R.id.CmdTest4, "Booked Jobs");
 
         app.main.SetNewScreen(new ScrMapTest());
         GoogleMap map = map();
